The 60-second wait between verification code requests on the forgot-password screen only lasts as long as the screen is open. Closing the screen stops the countdown. Opening it again shows an enabled send button at once, so a user can request a second "reset" code a few seconds after the first, and the wait the button is meant to enforce is easy to get around.

The wait should survive leaving and reopening the screen. On return, the button should stay disabled and count down only what is left of the 60 seconds since the last send. A failed send should still allow an immediate retry.

Today the countdown exists only as the countDownTimer field. When the send button is tapped with a non-empty phone, sendVerifyCode builds a CountDownTimer of 60000 ms with a 1000 ms tick and starts it. Each onTick disables the button and writes the remaining seconds, and onFinish re-enables it with "重发". onDestroy cancels the timer if one exists. Nothing records when the code was sent, so the only memory of the wait is an object that is thrown away with the activity.

That gives the gap. A user sends a code, goes back to the login screen and opens the forgot-password screen again. LoginActivity starts this screen with a plain Intent, so nothing carries over. countDownTimer is null, initViews does nothing beyond super.initViews(), and the button shows whatever label the layout gives it, enabled. A second request can go out right away. The comment in onTick says the button is disabled so it can't start another request while the countdown runs. That promise holds only within one visit.

The fix is to remember when the last send happened, outside the activity, and to resume the countdown from that time whenever the screen opens. SharedPreferences is the natural store here. It belongs to the Android framework, it is already reachable because this class is an Activity, and it survives the activity being destroyed. I use a private preferences file named "forget_verify" with one long key, "last_send_time". It holds System.currentTimeMillis() at the moment of the send. This is new local state that only this screen reads and writes. No server or existing saved data depends on it.

To let both the send path and the resume path start a countdown, I move the timer construction out of sendVerifyCode into a startCountdown(long millis) method. The onTick and onFinish bodies stay exactly as they are: disable the button and show millisUntilFinished / 1000 + "s" on each tick, then re-enable it with "重发" when done. The only difference is that the total comes from the argument instead of the literal 60000. The literal becomes COUNTDOWN_MILLIS, so the send path and the resume arithmetic share one value. The send path stores the time, then calls startCountdown(COUNTDOWN_MILLIS) before firing the request, so it still behaves as it does now, timer first and request second.

On open, initViews calls a resumeCountdown method. It reads the stored time with a default of 0, and 0 or less means no send is on record, so it returns. Otherwise it computes elapsed as now minus the stored time and remaining as COUNTDOWN_MILLIS minus elapsed. If remaining is positive, it starts a countdown of that length. If not, the wait is over and it removes the key so the file doesn't keep a stale value. I put this in initViews because that is the existing hook for setting up views. It probably runs after the ButterKnife bindings, since its name and the class layout suggest the views are ready there. That still has to be checked against BaseActivity, because verfiy must be bound before onTick touches it.

Here are two examples. Suppose the last send was at time T and the screen reopens at T + 18000. Today the button is enabled with its layout label. With the new lines, remaining is 60000 − 18000 = 42000. The first tick fires almost at once with a value just under 42000, so the button is disabled and reads "41s", then counts down one step per second and ends with "重发". If instead the screen reopens at T + 75000, remaining is −15000. The key is removed, no timer is created, countDownTimer stays null, and the button is usable as it is today.

The clock can move. If the device clock is set back after a send, now minus the stored time can go negative. Remaining would then exceed 60000 and lock the button for longer than the intended wait. I clamp elapsed to 0, so the worst case is a full 60-second wait and never more. If the clock is moved forward, the wait simply ends early. That is harmless and no worse than the current behaviour of losing the wait entirely.

Failure has to keep its current meaning. The onError callback of sendCheckCode cancels the timer and restores "获取验证码" so the user can try again right away. If the stored time stayed behind, a failed send followed by leaving and returning would lock the button even though no code was sent. So onError also clears the stored time. The success callback of sendCheckCode leaves the stored time in place, and so does the success path of verifyAndReset. Once a code has really gone out, the wait should hold even if the user moves on to ResetPasswordActivity and comes back within the minute.

I considered saving the remaining time in onSaveInstanceState instead. That covers rotation but not the case that matters here, where the user backs out and the activity is finished, so no instance state exists. I also considered keying the stored time by phone number. The button is a single control for the screen, and within one visit the countdown already applies no matter what is typed in the phone field afterwards. A per-number key would let a user get around the wait by switching numbers, which is exactly the loophole being closed. So one key is enough.

onDestroy still cancels the timer, which stops callbacks into a closed screen. It deliberately does not clear the preferences, because the stored time is what lets the next visit pick up the rest of the wait. Its comment needs to say so. The class header comment and the comment on countDownTimer both describe the timer as belonging to the send path alone, and the field comment explains the null check by saying the field is null until the first send. Both become false once initViews can also create a timer. I reword them to mention the resumed countdown and the stored send time.

The new code needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. getSharedPreferences, edit, putLong, remove and apply are all framework calls. apply is fine because the write is small and nothing reads it back synchronously in the same step, since the value is only read again on a later open. Nothing changes for LoginActivity or the ButterKnife binder classes. No bound field or click handler is renamed or added, and verfiyCode() still calls sendVerifyCode.

A test should pin down several things. It should check that a send writes a time close to now under "last_send_time". A screen opened 18 seconds after such a write should start disabled with "41s". A screen opened more than 60 seconds later should leave the button enabled and remove the key. A stored time in the future should give a countdown of no more than 60 seconds. A send whose request fails should leave no stored time, so reopening gives an enabled button at once. Commit and the verify path are unaffected, and a test should confirm that the phone and code extras passed to ResetPasswordActivity are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number and asks PcwApi for a
- * code with purpose "reset", which starts a 60-second countdown on the send button. Commit then
- * checks that both fields are filled, shows a loading dialog while PcwApi verifies the pair, and
- * on success passes phone and code to ResetPasswordActivity and closes. The countdownTimer field
- * is shared by the send path, its error callback and onDestroy. Every request callback returns
- * getLifecycleKey() as its tag.
+ * code with purpose "reset", which starts a 60-second countdown on the send button. The time of
+ * that send is kept in private preferences, so opening the screen again within the 60 seconds
+ * resumes the countdown for what is left of it. Commit then checks that both fields are filled,
+ * shows a loading dialog while PcwApi verifies the pair, and on success passes phone and code to
+ * ResetPasswordActivity and closes. The countdownTimer field is shared by initViews, the send
+ * path, its error callback and onDestroy. Every request callback returns getLifecycleKey() as its
+ * tag.
  */
 package com.sysanor.pcwsupplier.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,14 +43,78 @@
     TextView verfiy;
 
     /**
-     * A new timer replaces this on each send. It is null until the first send, which is why
-     * onDestroy checks for null.
+     * A new timer replaces this on each send, and initViews also starts one when an earlier send
+     * is still within its wait. It stays null when neither happened, which is why onDestroy checks
+     * for null.
      */
     CountDownTimer countDownTimer;
+
+    /** Wait between two sends, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Private preferences file that keeps the time of the last send between visits. */
+    private static final String PREFS_NAME = "forget_verify";
+    private static final String KEY_LAST_SEND = "last_send_time";
 
     @Override
     protected void initViews() {
         super.initViews();
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the wait after the last send, so leaving and
+     * reopening this screen does not allow an immediate resend.
+     */
+    private void resumeCountdown() {
+        long lastSend = getSendPrefs().getLong(KEY_LAST_SEND, 0);
+        if (lastSend <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSend;
+        if (elapsed < 0) {
+            // The clock was set back after the send, so the full wait is used and never more.
+            elapsed = 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearLastSendTime();
+        }
+    }
+
+    private SharedPreferences getSendPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSendTime() {
+        getSendPrefs().edit().putLong(KEY_LAST_SEND, System.currentTimeMillis()).apply();
+    }
+
+    private void clearLastSendTime() {
+        getSendPrefs().edit().remove(KEY_LAST_SEND).apply();
+    }
+
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms, so the label counts down one step per second from the given wait,
+        // for a full send roughly 59s, 58s and so on.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick, so it can't start another request
+                // while the countdown runs.
+                verfiy.setEnabled(false);
+                // Integer division drops the fraction, for example 59600 ms left shows as "59s".
+                verfiy.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verfiy.setEnabled(true);
+                verfiy.setText("重发");
+            }
+        };
+        countDownTimer.start();
     }
 
     private void sendVerifyCode() {
@@ -54,28 +122,12 @@
         if (TextUtils.isEmpty(phone.getText().toString())) {
             ToastUtil.show("请输入手机号");
         } else {
-            // 60000 ms in total with a tick every 1000 ms, so the label counts down roughly 59s,
-            // 58s and so on, one step per second.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled again on every tick, so it can't start another
-                    // request while the countdown runs.
-                    verfiy.setEnabled(false);
-                    // Integer division drops the fraction, for example 59600 ms left shows as
-                    // "59s".
-                    verfiy.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    verfiy.setEnabled(true);
-                    verfiy.setText("重发");
-                }
-            };
+            // The send time is stored first, so the wait also holds if the screen is closed and
+            // opened again while it runs.
+            saveLastSendTime();
             // The timer starts before the request is sent, so the countdown runs while the request
             // is still in flight.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             PcwApi.sendCheckCode(phone.getText().toString(), "reset", new ApiCallback<String>() {
 
                 @Override
@@ -85,9 +137,11 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // A failed send stops the countdown and restores the original label, so the
-                    // user can ask again at once.
+                    // A failed send stops the countdown, forgets the stored send time and restores
+                    // the original label, so the user can ask again at once, now or after
+                    // reopening the screen.
                     countDownTimer.cancel();
+                    clearLastSendTime();
                     verfiy.setEnabled(true);
                     verfiy.setText("获取验证码");
                     ToastUtil.show(error);
@@ -153,7 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise keep updating this closed screen until it runs out.
+        // The countdown would otherwise keep updating this closed screen until it runs out. The
+        // stored send time stays, so the next visit resumes what is left of the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
